Callers that must claim several configuration codes for the same business date can only call the single-code add once per code. Each call takes its own connection and commits on its own. If one code turns out to be claimed already, or the database fails partway, the codes claimed earlier stay marked and must be cleaned up by hand. A repeated code in the caller's list also looks like a conflict with itself. What is needed is a way to claim a whole set of codes at once, all or nothing, that reports which codes were already taken.

Today `addData` is the only way to set a 'PUB' marker. It takes one connection, selects from `t_s_check_business` for the date and code, and inserts a row if none is found. It returns true when the marker already existed and false when it has just been inserted. The method is synchronized, so within one process the check and the insert cannot interleave between threads. The connection is used as the pool hands it out, so the insert is committed the moment `executeUpdate` returns, assuming the pool gives out auto-committing connections, which is probably the case.

That is fine for one code. A run that covers several configuration codes on the same date has to loop over `addData`. Every iteration is its own unit of work. Suppose the codes A, B and C are requested for 2024-01-31 and B is already marked. The loop inserts A and returns false, then returns true for B. The caller now has a committed marker for A that it never meant to keep on its own. It must remember to call `removeData` for A, and if that cleanup is skipped or fails, a later legitimate run for A on that date is refused. The same happens when the insert for the second code fails at the database: the first code's marker is already committed.

A second, smaller problem shows up with repeated input. If the caller's list is A, B, A, the third call sees the row the first call inserted and reports A as a duplicate, although nobody else holds it.

What I want is a batch claim, `addDataBatch(DbPool, Date, List<String>)`. It runs every existence check and every insert on one connection inside one transaction. If any code is already marked, it inserts nothing and returns exactly the codes that were already present, in the order the caller gave them. If none are marked, it inserts them all and returns an empty list. For the example above the result is [B], and A is not left behind. For A, B, C with nothing marked the result is [] and three rows exist afterwards. Repeated codes are folded together through a `LinkedHashSet` before anything is queried, so A, B, A claims A and B once each and returns [] when neither was marked. Today that input inserts two rows and reports A as taken.

I considered returning a boolean like `addData` does. It would tell the caller that something was taken but not what, and the caller would need a second round trip to find out. Returning the conflicting codes keeps it to one call. I also considered inserting the codes that are free and only reporting the taken ones. That keeps the half-done state that makes the loop awkward, so I prefer the all-or-nothing rule.

The SQL must stay identical between the single and the batch path; otherwise a batch claim and a single claim could disagree about what counts as a marker. So I pull the select and the insert into `QUERY_SQL` and `ADD_SQL` constants, and `addData` uses them instead of its local strings. The comment about rows being scoped by 'PUB' moves with them, because that is where the scope now lives. The text of both statements is unchanged, so `addData` keeps its results and its exception message. `removeData` is untouched.

`addDataBatch` is synchronized on the same singleton as `addData`. A single claim and a batch claim from two threads of this process therefore cannot both see "no row" for the same code. I extend the comment inside `addData` to say that the batch method holds the same lock. Like the existing method, this protects only one process; across processes it still relies on whatever the table itself enforces, and I do not change that.

The transaction handling needs care because the connection goes back to a pool. I read the current auto-commit setting, switch it off, and after commit or failure restore it before `DbFun.releaseConnection`. A small private helper, `endTransaction`, does the rollback when the work did not commit and then restores auto-commit. If `rollback` itself throws, it deliberately does not restore auto-commit, since switching auto-commit back on may commit whatever is pending. Any exception is swallowed there so that the original failure reaches the caller. That failure is wrapped in a `BusinessException` with the same insert failure text that `addData` uses, so callers that match on that message treat both paths alike. The helper returns early when `getConnection` failed and there is no connection.

An empty list returns an empty list at once without borrowing a connection. Nothing was asked for, so nothing conflicts. Inside the loop I close each `ResultSet` right after reading it and set the variable to null, so the `finally` block never closes the same one twice. The inserts go through `addBatch` and `executeBatch` on one statement, which keeps the write to one round of work per claim.

Callers of the single-code method are not affected. The single-code test refers to `PubBusinessValidate.getInstance()::addData` and `::removeData` as method references, and neither signature changes, so those references compile and behave as before. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are the only new dependencies, all from the standard library.

A test for the batch path should pin down these cases:
- With nothing marked, A, B, C returns an empty list and leaves three 'PUB' rows.
- With B marked beforehand, the same call returns exactly [B] and leaves only B's row.
- A, B, A returns an empty list and leaves one row each.
- An empty list returns empty.
- A failure injected at the insert rolls everything back, raises the usual insert failure message, and leaves the connection's auto-commit as it was.
- A marker created by the batch can be removed with the existing `removeData`, which shows both paths share one row format.

@@ -8,6 +8,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 公共信息业务校验处理类;
@@ -16,6 +20,11 @@
 public class PubBusinessValidate {
 
 	private static PubBusinessValidate instance;
+	
+	// Rows are scoped by type 'PUB', so the same date and code may also exist under AO, CO
+	// and STATS. Single and batch claims share these statements.
+	private static final String QUERY_SQL = "select 1 from t_s_check_business where d_date = ? and c_code = ? and c_type = 'PUB'";
+	private static final String ADD_SQL = "insert into t_s_check_business(d_date,c_code,c_type) values(?,?,'PUB')";
 	
 	private PubBusinessValidate(){	
 	}
@@ -49,21 +58,17 @@
 		PreparedStatement addPstmt = null;
 		ResultSet rs = null;
 		try {
-			// Rows are scoped by type 'PUB', so the same date and code may also exist under AO, CO
-			// and STATS.
-			String querySql = "select 1 from t_s_check_business where d_date = ? and c_code = ? and c_type = 'PUB'";
 			conn = dbPool.getConnection();
-			pstmt = conn.prepareStatement(querySql);
+			pstmt = conn.prepareStatement(QUERY_SQL);
 			pstmt.setDate(1, pDate);
 			pstmt.setString(2, pConfigCode);
 			rs = pstmt.executeQuery();
-			// The check and the insert run inside one synchronized call, so two threads of this
-			// process cannot both find no row and both insert.
+			// The check and the insert run inside one synchronized call, and addDataBatch holds the
+			// same lock, so two threads of this process cannot both find no row and both insert.
 			if(rs.next()){
 				flag = true;
 			}else {
-				String addSql = "insert into t_s_check_business(d_date,c_code,c_type) values(?,?,'PUB')";
-				addPstmt = conn.prepareStatement(addSql);
+				addPstmt = conn.prepareStatement(ADD_SQL);
 				addPstmt.setDate(1, pDate);
 				addPstmt.setString(2, pConfigCode);
 				addPstmt.executeUpdate();
@@ -106,4 +111,87 @@
 		}
 	}
 	
+	/**
+	 * 批量添加公共信息重复操作业务标识(全部成功或全部不插入);
+	 * 
+	 * @param dbPool
+	 * @param pDate
+	 * @param pConfigCodes
+	 * @return 已存在标识的配置代码;为空表示全部插入成功
+	 */
+	public synchronized List<String> addDataBatch(DbPool dbPool, Date pDate, List<String> pConfigCodes){
+		// All or nothing: when any code already has a marker, no marker is inserted and the codes
+		// that already existed are returned. An empty result means every code has just been
+		// inserted. Repeated codes in the argument are claimed once.
+		List<String> existCodes = new ArrayList<String>();
+		Set<String> codes = new LinkedHashSet<String>(pConfigCodes);
+		if(codes.isEmpty()){
+			return existCodes;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		PreparedStatement addPstmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = dbPool.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(QUERY_SQL);
+			for(String code : codes){
+				pstmt.setDate(1, pDate);
+				pstmt.setString(2, code);
+				rs = pstmt.executeQuery();
+				if(rs.next()){
+					existCodes.add(code);
+				}
+				DbFun.closeResultSetFinal(rs);
+				rs = null;
+			}
+			if(existCodes.isEmpty()){
+				addPstmt = conn.prepareStatement(ADD_SQL);
+				for(String code : codes){
+					addPstmt.setDate(1, pDate);
+					addPstmt.setString(2, code);
+					addPstmt.addBatch();
+				}
+				addPstmt.executeBatch();
+			}
+			conn.commit();
+			committed = true;
+		} catch (Exception ex) {
+			throw new BusinessException("插入公共信息执行的重复操作业务标识失败!" + ex.getMessage(), ex);
+		} finally {
+			DbFun.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pstmt);
+			DbFun.closeStatementFinal(addPstmt);
+			endTransaction(conn, committed, autoCommit);
+			DbFun.releaseConnection(conn);
+		}
+		return existCodes;
+	}
+	
+	/**
+	 * 结束批量事务:未提交时回滚,并恢复连接原有的自动提交设置;
+	 * 
+	 * @param conn
+	 * @param committed
+	 * @param autoCommit
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit){
+		if(conn == null){
+			return;
+		}
+		try {
+			if(!committed){
+				conn.rollback();
+			}
+			// Skipped when the rollback fails, so that nothing pending gets committed.
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception ignore) {
+			// The failure of the claim itself, if any, is the one reported to the caller.
+		}
+	}
+	
 }
